The time zone screen saves the wrong hour whenever the time_zone_list entries change. Tapping an entry stores an hour worked out from the tapped position through fixed bands, so reordering, inserting or removing an entry silently saves a different hour than the one the user picked. Preselection, by contrast, already matches entries by their "GMT±HH:00" text. The stored hour should come from the chosen entry's own text, so that saving and preselecting agree. The old position rule should apply only to entries that carry no such prefix, so today's results stay unchanged.

The screen handles one value, a whole-hour offset kept in SharedPreferencesUtils, and it reads and writes that value by two unrelated rules. When the screen opens, initData formats the stored hour with "GMT%+03d:00" and picks the list entry whose text starts with that prefix. When the user taps an entry, onItemClick ignores the text it has just read into currentTimeZone. It stores an hour based only on the tapped position: 0 gives 0, 1 gives 8, 2 to 13 give position minus 14, 14 to 20 give position minus 13, and everything from 21 onward gives position minus 12.

Because the two rules are independent, they only agree while the string array keeps exactly the order the bands assume. Suppose someone inserts an entry near the top, or moves the "GMT+08:00" entry somewhere other than position 1. The tap then saves an hour that does not match the highlighted text. The next time the screen opens, initData highlights a different entry from the one the user chose. Nothing warns about it, and the wrong offset goes on to affect every time shown elsewhere.

The text is the reliable source. initData already trusts the prefix for lookup, so the natural fix is the exact inverse of that format. I'll read a leading "GMT", a sign, two digits and ":00" from the entry, and turn it into a signed hour. For "GMT+08:00" that gives 8, for "GMT-05:00" it gives -5, and for "GMT+00:00" it gives 0. These are the same values the format turns back into those prefixes, so writing and reading become symmetric by construction. I'll keep the pattern in a precompiled static Pattern and use lookingAt, so only the start of the entry matters and any city names after the prefix are ignored.

I considered removing the position bands completely. However, I can't be sure every entry starts with a whole-hour GMT prefix. Position 0, for instance, maps to 0 and may well be a plain label. If such an entry produced nothing, the tap would store nothing, or it would need an invented default. So when the text does not parse, I fall back to the existing band rule. That rule moves unchanged into its own static method, offsetForPosition. Entries without a prefix therefore behave exactly as they do today, and only entries with a readable prefix switch to the text-derived hour.

I also considered a lookup table built from the array at startup, mapping position to hour. But that would still depend on parsing the same text. It would also add state the activity has to keep in step with the adapter, and parsing the single tapped item is simpler. For symmetry, the preselection loop moves into findEntryForOffset and the format string into formatZonePrefix. That way the format and its inverse sit next to each other, and changing one without the other would be obvious.

Preselection keeps its current semantics exactly. There is still no break, so the last matching entry wins, and with no match the result is the same empty value currentTimeZone starts with. That result still goes into the IXChangeTimezoneAdapter constructor unchanged. I'll carry the existing comment about this into the helper so it stays true. The else branch that only calls notifyDataSetChanged does not change.

For edge cases, a half-hour entry such as "GMT+05:30" does not match, because the pattern requires ":00". It therefore falls back to the bands, as it does today. That is deliberate: the stored format is a whole hour, and truncating 5:30 to 5 would save a value that initData could never map back to the 5:30 entry. "GMT-00:00", if it ever appeared, parses to 0, which formats back to "GMT+00:00". That is harmless because 0 is 0. parseOffset also returns null for a null item, though getItem followed by toString already makes that unlikely. The pattern accepts exactly two digits, which covers every value the bands produce for positions up to 111, from -12 upward.

Here are two concrete inputs. Tapping position 5 today stores 5 minus 14, which is -9. If that entry reads "GMT-09:00", the new code parses -9, so nothing changes for a correctly ordered list. Now suppose an entry is inserted above it, so "GMT-09:00" sits at position 6. The present code stores 6 minus 14, which is -8, and reopening the screen highlights the "GMT-08:00" entry. The new code parses the text and stores -9, and reopening highlights the entry the user actually tapped.

Callers are unaffected. StockMainActivity only starts the activity with an Intent, and the activity test only lists the class. No public or protected member changes signature. The preference key and its whole-hour integer format stay the same, so saved values from earlier runs still preselect correctly. I also need to update the file's header comment, which says a tap converts its position to an hour offset, and the band comment in onItemClick. Both should describe the text-first rule with the position fallback.

A test should cover parseOffset on "GMT+08:00", "GMT-12:00" and "GMT+00:00" with a trailing city name, and on a string with no prefix, which should give null. It should also cover "GMT+05:30", which should give null. For every sample hour, formatZonePrefix followed by parseOffset should return the same hour. offsetForPosition should keep returning 0, 8, -9, 1 and 10 for positions 0, 1, 5, 14 and 22. Finally, tapping an entry whose text disagrees with its band should store the hour from the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a time zone offset, stored as a whole hour in SharedPreferencesUtils.
  * initData builds the adapter once, preselecting the list entry whose text begins with the stored
- * offset, and later calls only refresh it. A list tap highlights the entry and converts its
- * position to an hour offset. Tapping the header area closes the screen.
+ * offset, and later calls only refresh it. A list tap highlights the entry and reads the hour
+ * offset from the entry's own "GMT±HH:00" prefix, falling back to the old position bands only for
+ * entries without such a prefix. Tapping the header area closes the screen.
  */
 package com.syveno.android.module.me;
 
@@ -20,8 +21,13 @@
 import com.syveno.android.core.utils.SharedPreferencesUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IXChangeTimezoneActivity extends IXBaseActivity implements AdapterView.OnItemClickListener {
+    // Inverse of formatZonePrefix: a leading "GMT", a sign, two hour digits and ":00".
+    private static final Pattern ZONE_PREFIX = Pattern.compile("GMT([+-])(\\d{2}):00");
+
     @NonNull
     @InjectView(R.id.timezone_ll)
     LinearLayout mTimezoneLl;
@@ -41,16 +47,7 @@
     public void initData() {
         super.initData();
         if (mChangeTimezoneAdapter == null) {
-            // Formats the stored hour as a signed two-digit prefix: 8 gives "GMT+08:00", -5 gives
-            // "GMT-05:00", 0 gives "GMT+00:00".
-            String zone = String.format(Locale.US, "GMT%+03d:00", SharedPreferencesUtils.getInstance().getTimeZone());
-            for (String item : getResources().getStringArray(R.array.time_zone_list)) {
-                // There is no break, so the last matching entry wins; with no match
-                // currentTimeZone stays empty.
-                if (item.startsWith(zone)) {
-                    currentTimeZone = item;
-                }
-            }
+            currentTimeZone = findEntryForOffset(SharedPreferencesUtils.getInstance().getTimeZone(), currentTimeZone);
             mChangeTimezoneAdapter = new IXChangeTimezoneAdapter(this, currentTimeZone);
             mLvChangeTimezone.setAdapter(mChangeTimezoneAdapter);
             mLvChangeTimezone.setOnItemClickListener(this);
@@ -72,19 +69,58 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currentTimeZone = mChangeTimezoneAdapter.getItem(position).toString();
         mChangeTimezoneAdapter.updateViews(currentTimeZone);
-        // Positions map to hours in bands: 0 gives 0 and 1 gives 8. Positions 2 to 13 give -12 to
-        // -1 (e.g. 5 gives -9), 14 to 20 give 1 to 7, and 21 onward give 9 and up (e.g. 22 gives
-        // 10).
+        // The entry's own prefix decides the hour, so reordering the list cannot store a wrong
+        // offset; entries without a whole-hour prefix keep the position bands.
+        Integer parsed = parseOffset(currentTimeZone);
+        int offset = parsed != null ? parsed : offsetForPosition(position);
+        SharedPreferencesUtils.getInstance().setTimeZone(offset);
+    }
+
+    private String findEntryForOffset(int hours, String fallback) {
+        String zone = formatZonePrefix(hours);
+        String match = fallback;
+        for (String item : getResources().getStringArray(R.array.time_zone_list)) {
+            // There is no break, so the last matching entry wins; with no match the fallback
+            // is returned unchanged.
+            if (item.startsWith(zone)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    // Formats an hour as a signed two-digit prefix: 8 gives "GMT+08:00", -5 gives "GMT-05:00",
+    // 0 gives "GMT+00:00".
+    static String formatZonePrefix(int hours) {
+        return String.format(Locale.US, "GMT%+03d:00", hours);
+    }
+
+    // Reads the hour back from an entry starting with a whole-hour prefix, or null if it has none.
+    static Integer parseOffset(String item) {
+        if (item == null) {
+            return null;
+        }
+        Matcher matcher = ZONE_PREFIX.matcher(item);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -hours : hours;
+    }
+
+    // Positions map to hours in bands: 0 gives 0 and 1 gives 8. Positions 2 to 13 give -12 to
+    // -1 (e.g. 5 gives -9), 14 to 20 give 1 to 7, and 21 onward give 9 and up (e.g. 22 gives 10).
+    static int offsetForPosition(int position) {
         if (position == 0) {
-            SharedPreferencesUtils.getInstance().setTimeZone(position);
+            return position;
         } else if (position == 1) {
-            SharedPreferencesUtils.getInstance().setTimeZone(position + 7);
+            return position + 7;
         } else if (position >= 2 && position <= 13) {
-            SharedPreferencesUtils.getInstance().setTimeZone(position - 14);
+            return position - 14;
         } else if (position >= 14 && position <= 20) {
-            SharedPreferencesUtils.getInstance().setTimeZone(position - 13);
+            return position - 13;
         } else {
-            SharedPreferencesUtils.getInstance().setTimeZone(position - 12);
+            return position - 12;
         }
     }
 }
